When the same interactive question reaches the player again while its modal is still on screen, for example after the activity is recreated with the modal restored, a second identical modal opens on top of the first. The viewer then has to dismiss the same question twice.

A question of a given video should have at most one open modal. The one already open should stay, and dismissing it should still notify the current activity. The video must remain paused. A different question, or the same one arriving after its modal was dismissed, should open a modal as it does today.

Every call to accept ends in showing a modal. The player is paused, the question is checked, a modal is prepared, and show runs on the activity's fragment manager, followed by executePendingTransactions. Nothing between those steps asks whether a modal for that question is already there, so each emission adds one more. Because the transactions are forced through immediately, the first modal is already attached when a second emission arrives, which means the information needed to avoid the duplicate exists and is simply not consulted.

I can see two ways to get a repeat. The pause uses setPlayWhenReady(false), which keeps the current position, so a source that derives questions from the position could probably emit the same one again while the viewer is reading it. The other is recreation: the fragment manager restores the modal together with its arguments, and if the new activity subscribes again at the same position, the question probably arrives once more. How the source behaves still has to be checked, but this class should be right in either case.

Take video "v1" and question "q7", emitted twice with no dismissal in between. Under the present lines the first call shows a modal, and the second call shows another with the same arguments, so two sit in the fragment manager. Under the new lines the second call pauses the player, finds the modal whose video_id is "v1" and whose interactive_question is "q7", and returns before building another modal. If the second emission is "q8" instead, no open modal matches and it is shown exactly as now.

The arguments are the right thing to match on. A flag or a remembered question id in this consumer would cover repeats within one instance, but it would be lost with the activity, and it would also need resetting on dismissal, which happens in another class. The arguments travel with the fragment through recreation. I compare the video as well as the question, since nothing here promises that question ids are unique across videos. I also don't want to refuse every new question while any modal is open, because that would silently drop a different question.

Keeping the open modal isn't enough by itself. A restored modal has its arguments but not a listener held in a plain field, so dismissing it would probably leave the new activity uninformed. Today the duplicate on top hides that, because it carries a fresh listener. Once the duplicate is gone, the surviving modal has to get one, so I call setOnDismissListener on it with a QuestionDismissListener for the current activity. For a modal that was never recreated, this should merely swap one listener for an equivalent one.

A modal that was just dismissed needs care too. Its removal may still be queued, in which case getFragments would still return it and a legitimate repeat would be swallowed. I therefore execute pending transactions before searching. I do that ahead of the pause on purpose: if completing the removal notifies a dismiss listener that restarts playback, the setPlayWhenReady(false) that follows still has the last word. The call at the end of accept stays, since the newly shown modal must still be attached on return.

The search only considers InteractiveQuestionModal instances and tolerates one without arguments, which then counts as no match. Identifiers are compared with Objects.equals, so an odd null doesn't throw; two questions that both lacked an id would be treated as the same one, though ids are probably always set. The fragment manager is now needed earlier, so its local moves up and the later uses share it. The header comment also has to mention the case where no new modal is created.

A test should emit "q7" twice and find one modal with the player paused, then emit "q8" and find a second. It should also recreate the activity with "q7" open, emit it again, and check that there is still one modal and that dismissing it reaches the new activity. A last case should dismiss "q7", emit it straight away, and expect it to open again.

@@ -4,11 +4,14 @@
  * factory and given a QuestionDismissListener bound to the activity. It receives the video and
  * question identifiers as arguments and is shown on the activity's fragment manager. Pending
  * transactions are then executed at once, so the modal is attached before accept returns.
+ * A question whose modal is already open gets no second one: the open modal is kept and only
+ * receives a new QuestionDismissListener for the activity.
  */
 package app.video.player;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralrorix.core.domain.model.Content;
@@ -40,10 +43,23 @@
         int i = VideoPlayerActivity.PLACEHOLDER_INDEX;
         Intrinsics.checkNotNullParameter(videoPlayerActivity, "this$0");
         Intrinsics.checkNotNullParameter(content, "$it");
+        FragmentManager supportFragmentManager = videoPlayerActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // Completes a dismissal that is still queued, so a modal on its way out does not count as
+        // open below. This runs before pausing, so nothing it triggers can undo the pause.
+        supportFragmentManager.executePendingTransactions();
         // Pausing happens before the modal is built so the video does not keep running behind it;
         // setPlayWhenReady(false) keeps the current position.
         videoPlayerActivity.getPlayer().setPlayWhenReady(false);
         Intrinsics.checkNotNullExpressionValue(interactiveQuestion, "question");
+        InteractiveQuestionModal openModal = findOpenModal(supportFragmentManager, content.getId(),
+                interactiveQuestion.getQuestionId());
+        if (openModal != null) {
+            // A modal restored with a recreated activity keeps its arguments but not its listener,
+            // so the listener is set again for the current activity.
+            openModal.setOnDismissListener(new QuestionDismissListener(videoPlayerActivity));
+            return;
+        }
         Class<InteractiveQuestionModal> cls = InteractiveQuestionModal.class;
         // The factory receives the fully qualified class name and the activity's class loader, the
         // same inputs the fragment manager uses when it recreates a fragment.
@@ -62,11 +78,27 @@
         bundle.putString("question", interactiveQuestion.getQuestion());
         bundle.putString("interactive_question", interactiveQuestion.getQuestionId());
         interactiveQuestionModal.setArguments(bundle);
-        FragmentManager supportFragmentManager = videoPlayerActivity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         interactiveQuestionModal.show(supportFragmentManager);
         // Forces the show transaction to run now instead of on a later main-loop pass, so the
         // modal is in the fragment manager when accept returns.
-        videoPlayerActivity.getSupportFragmentManager().executePendingTransactions();
+        supportFragmentManager.executePendingTransactions();
+    }
+
+    // Returns the attached modal for the given question of the given video, or null if there is
+    // none. The arguments are compared because they survive recreation of the fragment.
+    private static InteractiveQuestionModal findOpenModal(FragmentManager fragmentManager,
+            String videoId, String questionId) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof InteractiveQuestionModal)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null
+                    && java.util.Objects.equals(videoId, arguments.getString("video_id"))
+                    && java.util.Objects.equals(questionId, arguments.getString("interactive_question"))) {
+                return (InteractiveQuestionModal) fragment;
+            }
+        }
+        return null;
     }
 }
